The message list drops frames while scrolling. Each time a row is bound, the adapter builds a new JSON object from the message text only to read its "content" field. Rows are rebound constantly as they scroll in and out, so the same texts are parsed over and over. A message whose text is not valid JSON prints a full stack trace on every bind as well. Binding should do only cheap work for a message already seen. What the rows show must not change, including how bad JSON and null types are handled.

bindViewData is the adapter's hot path. The list calls it for every row that becomes visible, and again whenever a recycled view is handed a new item. Right now each call does `new JSONObject(bo.getMsgText())` and then reads `optString("content")`. Building that object tokenises the whole message text and allocates a map plus a string for every key, even though the row needs only one field. The result depends on nothing but the text, so when the user scrolls back and forth over the same messages the work is identical every time and is simply thrown away.

Failures are worse. When the text is not valid JSON, the catch block calls `e.printStackTrace()`, which walks and formats a stack trace, and this happens on every bind of that row. A single malformed message in view therefore costs a parse attempt plus a stack-trace dump each time it scrolls past.

My plan is to keep the parsed outcome per message text in a bounded `android.util.LruCache`, keyed by the text itself. On a bind, a hit returns the stored outcome straight away and only the first sight of a text pays for parsing. I key by text rather than by position because position is not stable: the data can change and a position can then point at a different item. Two messages with identical text share one entry, which is correct because the outcome is a pure function of the text. I use an LRU with a fixed bound of 200 entries, not a plain map, so a long history list cannot grow memory without limit. That bound comfortably covers the rows on screen plus a good stretch of scroll-back. I considered parsing eagerly when data is set, but that would mean hooking into `HolderAdapter`'s data methods, which I would rather not depend on here. Caching lazily inside the bind path keeps the change within this class.

The cached value has to record failure as well as success. This matters because on a parse error the current code leaves `tv_content` alone, so a recycled view keeps whatever text it had before. I want to keep exactly that, so I store a small immutable `ParsedContent` holding a `valid` flag and the content string. `LruCache` rejects null values, so a null string cannot serve as the failure marker, and that is another reason for the small object. On a hit with `valid` false the bind skips `setText`, just as the catch block does now. The stack trace is still printed, but once per distinct bad text instead of once per bind, until that entry is evicted. That drop in log noise is the only behaviour anyone could notice.

A null message text needs care. `LruCache.get(null)` throws a `NullPointerException` with its own message. The current code passes null straight into the `JSONObject` constructor, which also fails, probably with a `NullPointerException` from the tokenizer rather than a `JSONException`, so it escapes the catch. I don't want to change what happens there, so a null text skips the cache and goes straight to the same parsing routine as before.

The type badge block calls `bo.getType()` up to three times per bind, and once more for `tv_name`. I read it once into a local and use that everywhere. The logic stays the same: a type longer than one character shows only its first character, and a null or one-character type is passed through unchanged. For "Notice" the badge still shows "N" and `tv_name` shows "Notice". For null, both views still get `setText(null)`.

Two examples with the same message text. Take `{"content":"Hello"}`. Today every bind builds a JSONObject and sets "Hello". With the cache, the first bind parses and stores `valid=true, content="Hello"`, and every later bind sets "Hello" from the cache with no parsing at all. Now take `not json`. Today every bind throws a JSONException, prints a trace and leaves `tv_content` unchanged. With the cache, the first bind prints the trace once and stores `valid=false`, and later binds leave `tv_content` unchanged with no parse and no trace. A text with no "content" key, such as `{"a":1}`, still gives the empty string from `optString` and is cached as valid.

Beyond that, the new import for `LruCache` is needed, and the comment that described the parse-error behaviour moves into the parsing helper. The bind path gets a shorter comment explaining the lookup. The `DateUtil.getTime_E` call stays as it is, since its cost lives in another class.

A test should bind the same item twice and check that the content matches what direct parsing gives. It should bind a malformed text onto a view that already shows text and check that the old text survives both the first and the cached bind. It should confirm that a null type and a one-character type still reach both text views unchanged. And it should confirm that a null message text still fails the same way it does today.

@@ -7,6 +7,7 @@
 package com.dalromex.phone.ui.adapter.conversation;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * desc:消息列表适配器
  */
 public class NewsListAdapter extends HolderAdapter<hintdatainfo> {
+
+    /** Upper bound on distinct message texts whose parsed content is remembered. */
+    private static final int CONTENT_CACHE_SIZE = 200;
+
+    private final LruCache<String, ParsedContent> contentCache =
+            new LruCache<String, ParsedContent>(CONTENT_CACHE_SIZE);
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -52,26 +59,59 @@
     @Override
     public void bindViewData(View convertView, Object holder, hintdatainfo bo, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        JSONObject jobj = null;
+        // Rows are rebound constantly while scrolling, so the parsed "content" is looked up by
+        // message text and the JSON is only parsed the first time a text is seen.
+        ParsedContent parsed = getParsedContent(bo.getMsgText());
+        if (parsed.valid) {
+            viewHolder.tv_content.setText(parsed.content);
+        }
+        // A type longer than one character is cut to its first character for the badge, so
+        // "Notice" gives "N"; a null or one-character type is shown unchanged.
+        String type = bo.getType();
+        if (type != null && type.length() > 1) {
+            viewHolder.tv_type.setText(type.subSequence(0, 1));
+        } else {
+            viewHolder.tv_type.setText(type);
+        }
+
+        viewHolder.tv_time.setText(DateUtil.getTime_E(bo.getTime()));
+        viewHolder.tv_name.setText(type);
+    }
+
+    private ParsedContent getParsedContent(String msgText) {
+        if (msgText == null) {
+            // LruCache rejects null keys, so such a text is parsed directly as before.
+            return parseContent(msgText);
+        }
+        ParsedContent parsed = contentCache.get(msgText);
+        if (parsed == null) {
+            parsed = parseContent(msgText);
+            contentCache.put(msgText, parsed);
+        }
+        return parsed;
+    }
+
+    private static ParsedContent parseContent(String msgText) {
         try {
             // The message text is parsed as a JSON object, and optString gives an empty string
             // when there is no "content" key. On a parse error the stack trace is printed and
-            // tv_content keeps whatever text it already had.
-            jobj = new JSONObject(bo.getMsgText());
-            viewHolder.tv_content.setText(jobj.optString("content"));
+            // the result is marked invalid, so tv_content keeps whatever text it already had.
+            JSONObject jobj = new JSONObject(msgText);
+            return new ParsedContent(true, jobj.optString("content"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ParsedContent(false, null);
         }
-        // A type longer than one character is cut to its first character for the badge, so
-        // "Notice" gives "N"; a null or one-character type is shown unchanged.
-        if (bo.getType() != null && bo.getType().length() > 1) {
-            viewHolder.tv_type.setText(bo.getType().subSequence(0, 1));
-        } else {
-            viewHolder.tv_type.setText(bo.getType());
+    }
+
+    private static final class ParsedContent {
+        final boolean valid;
+        final String content;
+
+        ParsedContent(boolean valid, String content) {
+            this.valid = valid;
+            this.content = content;
         }
-
-        viewHolder.tv_time.setText(DateUtil.getTime_E(bo.getTime()));
-        viewHolder.tv_name.setText(bo.getType());
     }
 
     private class ViewHolder {
